The after-sale details screen shows how much time is left before the refund is accepted automatically, but it works this text out once, when the screen is created. If the screen stays open, or the user comes back to it later, the figure is too high, and rotating the device does not correct it. The remaining time should count down while the screen is visible and stay right after a return or a recreation. In the last hour it should read as minutes and seconds, and it must never drop below zero. Callers should not have to change anything.

The text in content_details comes from showDetails, which passes info.autoRecevieRefund through formatDuration and puts the result into refund_details_content. showDetails is called at the end of onCreate, and nothing in that code updates the text afterwards. The value is a duration, so it is right only at the moment it is received. From then on, the screen claims more time than the user really has, and the error grows for as long as the screen stays open.

Take a request with 90061 seconds left. The present code shows "1天1小时1分", and it still shows that if the user leaves the screen open and looks again two hours later. By then 82861 seconds remain, which should read "0天23小时1分". The user may be deciding whether to act before the refund goes through, so a figure that is two hours too generous is misleading.

Recreation has the same cause. On a rotation, onCreate runs again and parses info from the same "json" extra, so it gets the same autoRecevieRefund as the first time. A counter that simply started from that field would jump back to the full duration on every rotation. The screen therefore has to remember a moment in time and not only a duration.

I turn the duration into a deadline once, in onCreate, and keep it in autoAcceptAt. Every later display is the deadline minus the current time, so a missed or late tick cannot build up an error. The alternative is to subtract one from a stored number of seconds on each tick. That drifts whenever a tick is late, and it needs separate correction for the time the screen spends in the background.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. With System.currentTimeMillis, setting the phone's clock forward by an hour would remove an hour from the remaining time, although nothing has changed for the refund.

The deadline goes into the saved instance state in onSaveInstanceState, and onCreate prefers the saved value over the extra. A value from elapsedRealtime means something only within one boot of the device. That is enough here, because instance state of this kind is restored after a rotation or after the process is killed, and not after a reboot. When no saved value exists, the deadline is the current elapsedRealtime plus autoRecevieRefund times 1000.

A CountDownTimer does the ticking. It delivers its callbacks on the main thread when it is created there, so it can set the view directly, and it stops by itself at the deadline. I start it in onStart and cancel it in onStop. A screen in the background therefore does no work and the timer does not hold on to a closed activity. When the user returns, the new timer takes its length from autoAcceptAt, so the time spent away is already accounted for.

Rounding needs care. A few milliseconds always pass between computing the deadline and first showing the text. If I truncated the remaining milliseconds, a request with exactly 86400 seconds left would open as "0天23小时59分" and not as "1天0小时0分", which is what it shows today. Rounding up to the next whole second keeps the opening text the same as now for such values, and it means that zero appears only once the deadline has really passed.

The existing format also needs attention once the value moves. formatDuration already computes seconds, but its return value leaves them out. With 30 seconds left, it returns "0天0小时0分", which reads as if the time were over. Under the new rule, any duration below 60 * 60 seconds becomes minutes and seconds, so 30 gives "0分30秒" and 3599 gives "59分59秒". At 3600 the old form still applies and gives "0天1小时0分".

I make this change inside formatDuration and do not build the short text elsewhere, because the function already has the parts it needs and its job is to turn seconds into text. It is public, so another class could call it and would get the new form for short durations. That is unlikely for a method on an activity, but it is worth a quick search. The worked example of 90061 seconds in its comment still holds, since that value is above one hour.

Values at or below zero are a separate case. With -90, the present expressions give "0天0小时-1分", because the remainder keeps the sign. The remaining seconds are now limited to zero before they are formatted, so an overdue request shows "0分0秒". A request that arrives with 0 shows the same text, where it shows "0天0小时0分" today. Starting a CountDownTimer with a length that is not positive calls onFinish straight away, so this case needs no special branch.

When the deadline passes, I only leave the text at zero. Closing the screen or blocking actions at that point would rest on the phone's own estimate, and a field that defaults to 0 would then lock the user out. Whether an overdue request can still be changed is probably for the server to decide, so this screen should not judge it.

The timer ticks every second, although above one hour the text changes only once a minute. I compare the new text with the text in the view and set it only when they differ, which avoids pointless layout work. Switching the interval from a minute to a second near the one-hour mark would save a little more, but it would need a second timer and a handover between the two. RequestRefundActivity and OrderDetailAdapter both open this screen through an Intent, and the extras it reads stay the same, so neither has to change.

A test should pin formatDuration at 90061, 3600, 3599, 30 and 0, because the switch between the two forms is the easiest part to get wrong. On a device, I would check that the text falls while the screen is open, that it is lower by the right amount after some minutes in the background, and that a rotation does not restore the opening value. A request with only a few seconds left should end at "0分0秒" and stay there.

@@ -5,11 +5,15 @@
  * detail id and reason to RequestRefundActivity, then closes this screen. Clicking
  * withdraw_application asks for confirmation; on confirm it calls cancelRefund and closes on
  * success. Clicking platform_intervention opens ServiceInterventionActivity.
+ * While the screen is visible, a countdown keeps the time left before the automatic acceptance up
+ * to date. The moment it ends is kept in the instance state, so a recreation does not restart it.
  */
 package cn.belreren.etao.ui.activity.order
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.View
 import cn.belreren.etao.R
@@ -32,6 +36,11 @@
  */
 class RefundDetailsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_AUTO_ACCEPT_AT = "autoAcceptAt"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Built in onCreate through RetrofitManager; only the withdraw flow uses it.
      */
@@ -44,6 +53,14 @@
      */
     private var contacts: String? = null
     private var phone: String? = null
+    /**
+     * When the refund is accepted automatically, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var autoAcceptAt = 0L
+    /**
+     * Runs only between onStart and onStop; null while the screen is not visible.
+     */
+    private var countdown: CountDownTimer? = null
 
     override fun initData(bundle: Bundle?) {}
 
@@ -58,8 +75,24 @@
         tipsDialog = FriendshipTipsDialog()
         contacts = intent.getStringExtra("contacts")
         phone = intent.getStringExtra("phone")
+        autoAcceptAt = readAutoAcceptAt(savedInstanceState)
         setupToolbar(toolbar)
         showDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_ACCEPT_AT, autoAcceptAt)
     }
 
     /**
@@ -69,16 +102,47 @@
         refund_reason_tv.text = info.refundReason
         refund_price_tv.text = info.refundMoney.toString()
         refund_number.text = StringBuffer().append("退款编号").append(info.refundCode).toString()
-        // The format string receives the time left before the refund is accepted automatically,
-        // already turned into text by formatDuration.
-        content_details.text =
-                String.format(
-                    getString(R.string.refund_details_content),
-                    formatDuration(info.autoRecevieRefund)
-                )
+        // Only the first value; the countdown started in onStart keeps it up to date.
+        showRemainingTime()
         // Both timeline rows show the application time.
         time1_tv.text = formatTime(info.applyDate)
         time2_tv.text = formatTime(info.applyDate)
+    }
+
+    /**
+     * 计算自动退款的到期时刻
+     */
+    private fun readAutoAcceptAt(savedInstanceState: Bundle?): Long {
+        // After a recreation the extra still holds the first duration, so the saved moment wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_ACCEPT_AT)) {
+            return savedInstanceState.getLong(STATE_AUTO_ACCEPT_AT)
+        }
+        return SystemClock.elapsedRealtime() + info.autoRecevieRefund * MILLIS_PER_SECOND
+    }
+
+    /**
+     * 距离自动退款的剩余秒数，最小为0
+     */
+    private fun remainingSeconds(): Long {
+        val millis = autoAcceptAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is returned only once the moment has passed.
+        return if (millis > 0) (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND else 0L
+    }
+
+    /**
+     * 展示剩余时间
+     */
+    private fun showRemainingTime() {
+        // The format string receives the time left before the refund is accepted automatically,
+        // already turned into text by formatDuration.
+        val content = String.format(
+            getString(R.string.refund_details_content),
+            formatDuration(remainingSeconds())
+        )
+        // Above one hour most ticks give the same text, so the view is left alone then.
+        if (content_details.text.toString() != content) {
+            content_details.text = content
+        }
     }
 
     /**
@@ -92,7 +156,7 @@
     }
 
     /**
-     * 秒数转为天、小时、分
+     * 秒数转为天、小时、分，不足一小时则转为分、秒
      */
     fun formatDuration(second: Long): String {
         // Worked example: 90061 seconds gives 1 day (86400), hours 3661/3600 = 1, and minutes
@@ -101,6 +165,10 @@
         val hours = (second % (60 * 60 * 24)) / (60 * 60)
         val minutes = (second % (60 * 60)) / 60
         val seconds = second % 60
+        // In the last hour the days and hours are 0, so the seconds are shown instead.
+        if (second < 60 * 60) {
+            return minutes.toString() + "分" + seconds + "秒"
+        }
         return days.toString() + "天" + hours + "小时" + minutes + "分"
     }
 
@@ -148,4 +216,29 @@
             }
         }).show(supportFragmentManager, "tips")
     }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val millis = autoAcceptAt - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(millis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                showRemainingTime()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
 }
